The loading screen's routing rules are mixed up with the work of reading preferences, getting the fragment's context and navigating. The choice is spread over nested ifs, a `z` flag whose meaning is inverted, and two separate navigate-and-return tails. Nobody can check which screen a given combination of Logged, agreement and configuration leads to without a live fragment and a nav controller. I want the decision rules kept apart as plain logic that can be exercised on its own. The stored keys, the destinations and the order in which things are read must stay exactly as they are.

Today `invokeSuspend` does everything inline. It reads the "Logged" boolean from the fragment's `SyncPreferences`. If that is set, it reads "key_sp_is_agreement_complete". Only when both are true does it call `requireContext`, pass the context through `Checks.checkExpression`, and ask `DebugLog.isConfigured`. The result is folded into `z`, where true means onboarding. That inversion has to be explained in a comment before the reader can follow the branches. Navigation then happens in two places: once at the end of the Logged branch and again for the auth fallback, each building a `RouteAction` and returning `Done.INSTANCE`.

The real difficulty is that the rule "auth unless logged; home only if agreement and configured; otherwise onboarding" cannot be checked without the fragment. Every input comes from `this.$this_run`, so a test would need an attached `LoadingFragment`, working preferences and a nav controller just to learn which action id comes out. The rule is simple, but it is the one thing in this class that is likely to change, and it is the part least open to checking.

My plan is to separate the facts from the decision. A public static method takes three booleans (logged, agreement complete, configured) and returns the action id. It checks logged first and returns the auth action if that is false. It returns the home action only when both other flags are true, and the onboarding action in every remaining case. It has no context, preferences or side effects, so a plain JVM test can call it. Two private helpers gather the facts. One reads a boolean preference with a default of false. The other gets the context, runs the existing `checkExpression` call and asks `DebugLog.isConfigured`. The two key strings become private constants with the same values, so nothing stored on devices changes.

I also considered passing a lazily evaluated check into the decision method, so the method itself would decide whether to touch the context. That would need a functional interface that may not exist on older Android API levels, and it mixes side effects back into what should be pure logic. Short-circuiting in `invokeSuspend` keeps the laziness where the side effects live. The agreement flag is computed as `logged && readFlag(...)`, and configured as `agreementComplete && isConfiguredForFragment()`. Java's `&&` guarantees the right side runs only when the left is true. That keeps the old read order: the agreement key is never read when Logged is false, and `requireContext` is never called unless both flags are set. This matters because `requireContext` throws IllegalStateException on a detached fragment. The old code reached that call only on the home-candidate path, and the new code reaches it on exactly the same path.

The decision method has to agree with the old branches for all eight combinations. When logged is false, the old code skipped straight to the auth action whatever else was stored. The new method returns the auth id before looking at the other two arguments. When logged is true and agreement is false, the old code set `z` to true and picked onboarding. The new method sees `agreementComplete && configured` as false and falls through to onboarding. When both flags are true, `z` was `!isConfigured`. Home came out only for a configured context, and the new condition is the same.

Two examples. First, take a fresh install with no keys stored. The Logged read defaults to false. Before, the Logged check fails and the auth action is built. After, `logged` is false, `agreementComplete` short-circuits to false without reading its key, `configured` short-circuits to false, and `chooseDestination(false, false, false)` returns `R.id.action_loadingFragment_to_AuthFragment`. Second, take Logged true, agreement true and an unconfigured context. Before, `z` is `!false`, which is true, so onboarding is chosen. After, `configured` is false, and `chooseDestination(true, true, false)` returns `R.id.action_loadingFragment_to_onBoardingFragment`.

I leave the `int state = LoadingFragment.INITIAL_INDEX;` line and the leading `Paths.throwIfFailure(obj)` call where they are. The constant access may matter for class initialisation in `LoadingFragment`, and removing it is not part of this task. `invoke`, `create` and the constructor stay untouched. `LoadingFragment` builds the task with `new NavigateFromLoadingTask(this, null)`, and that still compiles and behaves the same, because the public field `$this_run` and the constructor signature do not change.

The comments need care. The class header promised nothing about structure, but it should now say that the choice lives in a static method taking plain booleans, so the next reader knows where to change the rules. The old inline comment about `z` meaning onboarding goes away with `z`. I replace it with a comment on the short-circuit lines explaining why the context is consulted only when both flags are set. The remark that a missing key reads as false, so a fresh install lands on auth, is still true and stays next to the Logged read.

There is now a single navigation tail: build one `RouteAction` from the chosen id, call `Checks.navigate` on `BuildersKt.navController(this.$this_run)`, and return `Done.INSTANCE`. Callers see the same result value and the same navigation call with the same id for every stored state, so the change cannot be observed from outside except through the new static method.

A test should pin the decision method across all eight input combinations. It should assert the auth id whenever logged is false, including the odd stored state where agreement is true but Logged is false. It should assert home only for (true, true, true) and onboarding for the other three logged-true cases. A fragment-level test, if one exists, should confirm that with Logged false the agreement key is never read and the context is never requested. The short-circuit lines are there to preserve exactly that.

@@ -2,8 +2,11 @@
  * A coroutine body that chooses the loading screen's next destination from stored preferences and
  * navigates there. Without the Logged flag the user goes to the auth screen. With it, the user
  * goes home only if the agreement flag is set and DebugLog.isConfigured returns true for the
- * fragment's context; otherwise the user goes to onboarding. create captures the fragment onto a
- * new continuation, and invoke runs that copy at once and returns Done whatever the body returns.
+ * fragment's context; otherwise the user goes to onboarding. The choice itself lives in a static
+ * method that takes the three facts as plain booleans, so the rules can be checked without a
+ * fragment; invokeSuspend only gathers those facts and navigates. create captures the fragment
+ * onto a new continuation, and invoke runs that copy at once and returns Done whatever the body
+ * returns.
  */
 package app.loading;
 
@@ -34,6 +37,9 @@
 import suspension.SuspendBlock;
 
 public final class NavigateFromLoadingTask extends SuspendBlock implements Function2 {
+    private static final String KEY_LOGGED = "Logged";
+    private static final String KEY_AGREEMENT_COMPLETE = "key_sp_is_agreement_complete";
+
     public final LoadingFragment $this_run;
 
     public NavigateFromLoadingTask(LoadingFragment loadingFragment, Continuation wrapper) {
@@ -46,6 +52,18 @@
         return new NavigateFromLoadingTask(this.$this_run, wrapper);
     }
 
+    // A missing key reads as false.
+    private boolean readFlag(String key) {
+        return ((SyncPreferences) this.$this_run.getPreferences()).getPrefs().getBoolean(key, false);
+    }
+
+    // requireContext throws IllegalStateException if the fragment is detached.
+    private boolean isConfiguredForFragment() {
+        Context requireContext = this.$this_run.requireContext();
+        Checks.checkExpression(requireContext, "requireContext()");
+        return DebugLog.isConfigured(requireContext);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavigateFromLoadingTask navigateFromLoadingTask = (NavigateFromLoadingTask) create((CoroutineScope) obj, (Continuation) obj2);
@@ -56,36 +74,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        RouteAction navAction;
         Paths.throwIfFailure(obj);
         int state = LoadingFragment.INITIAL_INDEX;
         // A missing key reads as false, so a fresh install goes to the auth screen.
-        if (((SyncPreferences) this.$this_run.getPreferences()).getPrefs().getBoolean("Logged", false)) {
-            // Without the agreement flag, z is set to true and onboarding is chosen without
-            // consulting the context.
-            if (((SyncPreferences) this.$this_run.getPreferences()).getPrefs().getBoolean("key_sp_is_agreement_complete", false)) {
-                Context requireContext = this.$this_run.requireContext();
-                Checks.checkExpression(requireContext, "requireContext()");
-                // requireContext throws IllegalStateException if the fragment is detached, so this
-                // branch needs an attached fragment. z true means onboarding.
-                z = !DebugLog.isConfigured(requireContext);
-            } else {
-                z = true;
-            }
-            if (z) {
-                navAction = new RouteAction(R.id.action_loadingFragment_to_onBoardingFragment);
-            } else {
-                navAction = new RouteAction(R.id.action_loadingFragment_to_homeFragment);
-            }
-            // With Logged true the outcomes are: agreement false gives onboarding, agreement true
-            // and isConfigured false gives onboarding, and both true gives home.
-            Checks.navigate(BuildersKt.navController(this.$this_run), navAction);
-            return Done.INSTANCE;
-        }
-        // Reached only when Logged is false or absent.
-        navAction = new RouteAction(R.id.action_loadingFragment_to_AuthFragment);
+        boolean logged = readFlag(KEY_LOGGED);
+        // The agreement flag is read only once Logged is set, and the context is consulted only
+        // when both flags are set, so a detached fragment is touched on no other path.
+        boolean agreementComplete = logged && readFlag(KEY_AGREEMENT_COMPLETE);
+        boolean configured = agreementComplete && isConfiguredForFragment();
+        RouteAction navAction = new RouteAction(chooseDestination(logged, agreementComplete, configured));
         Checks.navigate(BuildersKt.navController(this.$this_run), navAction);
         return Done.INSTANCE;
     }
+
+    /*
+     * Picks the loading screen's navigation action. Without logged the result is the auth action
+     * whatever the other arguments say. With it, home is chosen only when agreementComplete and
+     * configured are both true; every other case gives onboarding.
+     */
+    public static int chooseDestination(boolean logged, boolean agreementComplete, boolean configured) {
+        if (!logged) {
+            return R.id.action_loadingFragment_to_AuthFragment;
+        }
+        if (agreementComplete && configured) {
+            return R.id.action_loadingFragment_to_homeFragment;
+        }
+        return R.id.action_loadingFragment_to_onBoardingFragment;
+    }
 }
